On the month reminder screen, tapping a voice reminder while another clip is playing only stops the current clip. The tapped clip does not start, so the user has to tap a second time to hear it, even though the two rows are different reminders. Tapping a row should play that row's clip and replace whatever was playing. Tapping the row whose clip is already playing should still stop it. Deleting the row whose clip is playing should also stop the sound, because no row is left that can stop it.

Right now a list row's voice tap is one toggle, and that toggle is shared by every row. The ViewHolder's click listener checks the activity-wide isPlay flag. If the flag is true it calls mediaPlayer.stop() and clears the flag. If not, it shows the wait dialog and starts a worker thread that resets the shared player, sets the clip as the data source and prepares it. The flag does not record which clip is playing, only that one is. The comment above the branch admits this: tapping any row while a clip plays stops it instead of starting the tapped one.

The cause is that the activity records nothing about the clip it started. To tell "tap the same row again" from "tap a different row", the listener needs the identity of the clip it last started. The recordPlayIv tag already holds each row's clip URL, taken from remindContent at bind time. That string is the natural identity to compare. I will keep the URL of the clip a list row started in a private field, playingUrl. It is set when a row asks to play, and it goes back to null when that clip is stopped, completes or fails to prepare.

With that field the listener gets two real branches. If isPlay is true and the tapped URL equals playingUrl, the tap stops playback, exactly as today. In every other case the tap first stops whatever is playing, if anything is, then records the tapped URL and goes on to the existing prepare path on the worker thread. I keep the existing else branch and its indentation. The only change inside it is the short stop-and-record step before waitDialog.show(). The thread, reset, data source and prepare logic stay as they are.

I also want the URL read at the moment of the tap. Today the worker thread reads recordPlayIv.getTag() inside run(), which happens slightly later on another thread. The holder's comment says every bind refreshes that tag, so a rebind between the tap and the start of the thread could, in principle, make the worker play a different clip from the one playingUrl records. Reading the tag once in onClick into a final local and handing it to the thread closes that gap. Then the recorded URL and the URL being prepared are always the same string. The holder's comment needs a small correction to say the tag is read when the tap happens.

Stopping happens in more than one place now: the same-clip tap, the switch, and row deletion. So I add a small private stopPlayback helper. It calls mediaPlayer.stop(), clears isPlay and clears playingUrl. I considered leaving the existing two inline lines and adding a third in each place. But forgetting to clear playingUrl anywhere would leave a stale identity behind, and a later tap on that row would then stop instead of play. One helper keeps the three values in step.

The completion listener sets isPlay to false, and it now also clears playingUrl. Otherwise, after a clip finished on its own, the field would still name it. That would be harmless for the same-clip check, because that check also needs isPlay, but it would be misleading state. The failure path posts a Runnable to the main thread that dismisses the wait dialog and shows the 语音播放失败 toast. That Runnable now clears playingUrl too, so a failed clip is not remembered as the current one. Because the setting in onClick runs on the main thread and the clearing on failure is posted there through handle, there is no new cross-thread write to worry about.

Deletion is the other case the new behaviour exposes. delRemind removes the row only after the server confirms. If that row's clip was playing, the sound keeps going and the row that owned it is gone. Before the removal I read the row's remindContent. If isPlay is true and that value equals playingUrl, I call stopPlayback. A null remindContent simply never matches. I check before dataList.remove(position) because afterwards the index points at the next row.

The header is the one awkward neighbour. HeadAllRemind uses the same mediaPlayer and isPlay. It stops the player and clears isPlay itself, and it sets isPlay to true when its own clip starts, but it probably never touches playingUrl, which is private here. Say a list clip was playing and the header stopped it, then started its own clip. playingUrl then still names the old list clip. If the user taps that same list row, the tap is treated as a same-clip tap and only stops the header clip, which is what every tap does today. Any other row switches properly, stopping the header clip and playing the tapped one. So the stale case falls back to the current behaviour rather than doing something new. I do not want to reach into the header to fix that. Its own play and stop logic is a separate path, and the isPlay comment only needs to say that the header shares the flag.

An example. Row 1 has remindContent a.amr and row 2 has b.amr, and row 1 is playing. Today, tapping row 2 leaves mediaPlayer stopped and isPlay false, with silence until a second tap on row 2. With the new lines, the tap reads b.amr, sees isPlay true and b.amr not equal to a.amr, stops the player, sets playingUrl to b.amr and shows the wait dialog. The worker then resets the player and prepares b.amr. Once it is prepared, isPlay is true again. Tapping row 2 once more finds isPlay true and b.amr equal to playingUrl, so it only stops, and playingUrl becomes null.

A second example covers deletion. Row 2 with b.amr is playing, and the user long-presses it. The long-press listener sets deleteIndex to 1 and the user confirms. When the server answers, removedUrl is b.amr and matches playingUrl, so playback stops before row 2 leaves the list. If the user instead deletes row 1 with a.amr while b.amr plays, the values differ and b.amr keeps playing, because row 2 is still there to stop it.

The wait dialog is shown during preparation and probably blocks taps, so a second tap during the prepare window is unlikely. Even so, playingUrl is set before the thread starts, so such a tap would see the tapped URL rather than an empty field. Stopping a player that is already stopped or idle is what the existing code does too, because the worker still calls reset before setting the new source. The tap on the same row when nothing plays goes through the play branch as today.

Nothing changes for callers. isPlay, mediaPlayer, handle, waitDialog, deleteIndex and deleteType keep their names and public visibility, and getListView is untouched. The new field and helper are private. finish and hasDel are untouched, so the result code still depends only on list deletions.

A test built like the existing RemindTest ones should pin four things. A tap on a second row while the first row's clip plays ends with the player prepared on the second row's URL. A second tap on the same row leaves the player stopped with isPlay false. A failed prepare leaves playingUrl clear, so the next tap on that row tries again. Deleting the playing row through the dialog confirm stops the shadow player.

@@ -71,9 +71,15 @@
     private boolean hasDel = false;
     /**
      * Set true once a clip is prepared and started, and false when it completes or a tap stops it.
-     * It is shared by every row.
+     * It is shared by every row and by the header.
      */
     public boolean isPlay = false;
+    /**
+     * The clip URL that a list row last asked to play, or null once that clip stops, completes or
+     * fails. A tap on the row whose clip matches it stops playback; a tap on any other row stops
+     * the current clip and plays the tapped one.
+     */
+    private String playingUrl;
     public PromptDialog promptDialog;
 
     @Override
@@ -217,6 +223,12 @@
                 if(result.isSuccess()){
                     PrintUtil.ToastMakeText("删除成功");
                     hasDel = true;
+                    // A clip that belongs to the deleted row would have no row left to stop it, so
+                    // it is stopped before the row goes.
+                    String removedUrl = dataList.get(position).get("remindContent");
+                    if(isPlay&&removedUrl!=null&&removedUrl.equals(playingUrl)){
+                        stopPlayback();
+                    }
                     dataList.remove(position);
                     adapter.notifyDataSetChanged();
                     promptDialog.dismiss();
@@ -226,6 +238,15 @@
             }
         });
     }
+    /**
+     * Stops the shared player and forgets which row clip it was playing.
+     */
+    private void stopPlayback(){
+        mediaPlayer.stop();
+        isPlay = false;
+        playingUrl = null;
+    }
+
     /**
      * getItem returns the position itself, not the reminder map.
      */
@@ -326,8 +347,9 @@
 
         /**
          * Each holder attaches its own click listener to the voice layout. That listener reads
-         * this holder's recordPlayIv tag, which every bind refreshes, so a reused row plays its
-         * current clip.
+         * this holder's recordPlayIv tag at the moment of the tap, and every bind refreshes that
+         * tag, so a reused row plays its current clip and the worker plays the clip that was
+         * tapped.
          */
         class ViewHolder{
             ImageView headIv;
@@ -357,19 +379,22 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Because isPlay is shared, tapping any row while a clip plays stops it
-                    // instead of starting the tapped one.
-                    if(isPlay){
-                        mediaPlayer.stop();
-                        isPlay=false;
+                    final String url = recordPlayIv.getTag().toString();
+                    // A tap on the row whose clip is playing stops it. While any other clip plays,
+                    // the tap stops that clip and starts the tapped one instead.
+                    if(isPlay&&url.equals(playingUrl)){
+                        stopPlayback();
                     }else{
+                        if(isPlay){
+                            stopPlayback();
+                        }
+                        playingUrl = url;
                         waitDialog.show();
                         // Preparation runs on a worker thread because prepare blocks while the
                         // source is opened. UI updates are posted back through handle.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                String url = recordPlayIv.getTag().toString();
                                 Uri uri = Uri.parse(url);
                                 try {
                                     // reset returns the shared player to idle so that a new source
@@ -393,6 +418,7 @@
                                         @Override
                                         public void onCompletion(MediaPlayer mp) {
                                             isPlay = false;
+                                            playingUrl = null;
                                         }
                                     });
                                     // prepare is synchronous here. Any exception from setting the
@@ -405,6 +431,7 @@
                                         @Override
                                         public void run() {
                                             waitDialog.dismiss();
+                                            playingUrl = null;
                                             PrintUtil.ToastMakeText("语音播放失败");
                                         }
                                     });
